Every browse and recovery option can be unset, which is different from holding an explicit value, but that state is lost for good once an option is set or its default is filled in. The setters only take a number, so writing the default back leaves an explicit choice behind. Make it possible to return any single option, or all of them, to unset on the existing object. Listeners should get the old value and null for each option that changes, in declaration order when all are reset, and nothing for options already unset. Existing getters and setters must behave as before.

The class comment says what matters about this bean: each value is a nullable box so that an unset option can be told apart from an explicit one. Unset is therefore a real third state, not an accident of construction. Yet the object only moves in one direction. It can leave the unset state through a setter or through a plain getter, and nothing in its public surface takes it back.

The cause is plain in the setters. setShowAgedData takes an int, captures the old box, assigns the new number and fires the change. A primitive cannot be null, so whatever a caller passes ends up as an explicit value. The other setters have the same body: capture, assign, fire. The fields are protected, so ordinary calling code has no proper way to write null into them either.

The plain getters make it worse, since the class comment says they fill in a default on first read and keep it. Just looking at an option can turn it from unset into set. Someone who wants to say "no choice here" after such a read has no way to say it.

Take daysToBrowse holding 30. Today the closest thing to a reset is setDaysToBrowse(120). That fires 30 to 120 and leaves a stored 120, which getDaysToBrowse(false) reports as an explicit choice. With the new behaviour, clearDaysToBrowse fires 30 to null and the raw read gives null. Only a later plain read fills in 120 again. The number a user ends up seeing is the same, but the object no longer claims that somebody picked it.

The other workaround is to drop the object and build a fresh one. The program does construct empty instances and copies in its response object, so that looks natural at first. It is a poor fit for a bean whose purpose is to be bound, though: listeners are attached to the instance, and a replacement starts with none of them. The reset has to happen in place.

I consider giving each setter an overload that takes an Integer and treats null as unset. It reads well, but two setters of different parameter types under one property name are awkward for anything that discovers properties by reflection, and the binding library probably does that. It would also silently redirect existing calls that pass a box. Separate methods with a clear prefix avoid both problems and leave every existing signature alone.

I also consider one method that takes a property name and picks the field from it. Fields already holds the names, so it is tempting. But it needs a long chain of comparisons and a decision about unknown names, whereas the class otherwise offers typed members per option. Ten small methods match what is there, and a misspelt option fails at compile time.

The null check at the top of each clear method is deliberate. The standard library's change support does not treat a null old value and a null new value as equal, so it sends an event for that pair, and the inherited support probably behaves the same way. Calling clearPointInTime on a fresh object would then announce a change that never happened. With the early return it does nothing at all, and calling it twice is harmless.

For the new value in the event I pick null rather than the default. The setters already report null as the old value when an option is unset, so null in an event has a settled meaning here, and the two directions mirror each other. Reporting 0 or 120 would tell listeners that something had been stored when it had not. The cost is that a listener which assumes a non-null new value has to cope with null; bound views are worth checking for that before anyone calls these methods on a live screen.

One trap deserves a line in the documentation. A listener that reacts to the event by calling the plain getter stores the default again, so the option is set once more by the time the clear method returns. That follows from the getter keeping what it fills in. I could change the getters to stop storing, but that would alter what existing callers see on a later raw read, which is not wanted here. Saying it on the first clear method is the right amount.

Resetting everything is the common case, so clearAllOptions calls the ten methods in declaration order. Delegating keeps the rules in one place: an option that is set yields exactly one event, an unset one yields none. With showAgedData at 1, daysToBrowse at 30 and the rest unset, listeners get two events, showAgedData from 1 to null and then daysToBrowse from 30 to null. On an empty object they get nothing. I avoid a single nameless event, because listeners registered for one property would then have to work out for themselves what moved.

Two existing remarks stop being true once an option can be reset. The comment inside setShowAgedData says the captured old value is null when the option was never read or set; after a reset it is also null, even though the option was set earlier. The comment on getPointInTime(boolean) says the raw read shows whether the value was ever set or read, and now it only answers that for the time since the last reset. Both need rewording, and the class comment should mention the new ability.

Existing calls are unaffected. Each setter still captures, assigns and fires exactly as it does, and an object on which nobody calls a clear method never behaves differently. Code elsewhere that keeps one of these objects, such as the runtime context with its field, needs no change. Any code that writes the object out should already cope with null options, because a fresh instance has them, though that is still worth confirming.

A test should set each option to a non-default number, clear it, and check that the raw read is null, that one event arrived under the right Fields name with the old number and null, and that the plain read then gives the default, with 120 checked separately for daysToBrowse. It should also clear an already unset option and expect silence, check the order of events from clearAllOptions, and check that clearing one option leaves the other nine alone, since copying a field name wrongly is the likeliest mistake in ten near-identical methods.

@@ -2,7 +2,8 @@
  * Holds ten integer option values as a bindable bean whose setters notify listeners through the
  * inherited change support. Each value is a nullable box, so an unset option can be told apart
  * from an explicit one. The boolean-argument getters can return the raw value, while the plain
- * getters fill in a default on first read and keep it. The copy constructor gives an independent
+ * getters fill in a default on first read and keep it. The clear methods put options back to unset
+ * and notify listeners in the same way. The copy constructor gives an independent
  * object, and getAllFields with Fields lists the property names in declaration order.
  */
 package telnerex.msgs.EVGui;
@@ -141,13 +142,30 @@
 	 */
 	public void setShowAgedData(int showAgedData)
 	{
-		// Captured before assignment so listeners get both values; it is null when the option was
-		// never read or set.
+		// Captured before assignment so listeners get both values; it is null when the option is
+		// unset, either because it was never read or set or because it was cleared since.
 		Object oldValue = this.showAgedData;
 		this.showAgedData = showAgedData;
 		firePropertyChange(Fields.SHOW_AGED_DATA, oldValue, this.showAgedData);
 	}
 
+	/**
+	 * Puts the option back to unset and reports the old value and null to listeners; an option that
+	 * is unset already is left alone and no event is sent. The plain getter fills in 0 again on its
+	 * next call, so a listener that answers the event through that getter sets the option once more.
+	 * The other clear methods work the same way.
+	 */
+	public void clearShowAgedData()
+	{
+		// Without this check a null to null event could reach the listeners.
+		if(this.showAgedData == null){
+			return;
+		}
+		Object oldValue = this.showAgedData;
+		this.showAgedData = null;
+		firePropertyChange(Fields.SHOW_AGED_DATA, oldValue, null);
+	}
+
 	public Integer getAlwaysUseExactIndex(boolean init)
 	{
 		if(init){
@@ -175,6 +193,19 @@
 		firePropertyChange(Fields.ALWAYS_USE_EXACT_INDEX, oldValue, this.alwaysUseExactIndex);
 	}
 
+	/**
+	 * Puts alwaysUseExactIndex back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearAlwaysUseExactIndex()
+	{
+		if(this.alwaysUseExactIndex == null){
+			return;
+		}
+		Object oldValue = this.alwaysUseExactIndex;
+		this.alwaysUseExactIndex = null;
+		firePropertyChange(Fields.ALWAYS_USE_EXACT_INDEX, oldValue, null);
+	}
+
 	public Integer getDisableConfirmForKill(boolean init)
 	{
 		if(init){
@@ -199,6 +230,19 @@
 	}
 
 	/**
+	 * Puts disableConfirmForKill back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearDisableConfirmForKill()
+	{
+		if(this.disableConfirmForKill == null){
+			return;
+		}
+		Object oldValue = this.disableConfirmForKill;
+		this.disableConfirmForKill = null;
+		firePropertyChange(Fields.DISABLE_CONFIRM_FOR_KILL, oldValue, null);
+	}
+
+	/**
 	 * Passing init true can change the object, because the plain getter it calls stores 0 when the
 	 * value is unset.
 	 */
@@ -225,6 +269,19 @@
 		firePropertyChange(Fields.AUTO_COPY_PRECEDENCE, oldValue, this.autoCopyPrecedence);
 	}
 
+	/**
+	 * Puts autoCopyPrecedence back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearAutoCopyPrecedence()
+	{
+		if(this.autoCopyPrecedence == null){
+			return;
+		}
+		Object oldValue = this.autoCopyPrecedence;
+		this.autoCopyPrecedence = null;
+		firePropertyChange(Fields.AUTO_COPY_PRECEDENCE, oldValue, null);
+	}
+
 	public Integer getStartEndUserRestoresInSuspendedState(boolean init)
 	{
 		if(init){
@@ -248,6 +305,20 @@
 		firePropertyChange(Fields.START_END_USER_RESTORES_IN_SUSPENDED_STATE, oldValue, this.startEndUserRestoresInSuspendedState);
 	}
 
+	/**
+	 * Puts startEndUserRestoresInSuspendedState back to unset; the plain getter then defaults to 0
+	 * again.
+	 */
+	public void clearStartEndUserRestoresInSuspendedState()
+	{
+		if(this.startEndUserRestoresInSuspendedState == null){
+			return;
+		}
+		Object oldValue = this.startEndUserRestoresInSuspendedState;
+		this.startEndUserRestoresInSuspendedState = null;
+		firePropertyChange(Fields.START_END_USER_RESTORES_IN_SUSPENDED_STATE, oldValue, null);
+	}
+
 	public Integer getStartComplianceRestoresInSuspendedState(boolean init)
 	{
 		if(init){
@@ -271,6 +342,20 @@
 		firePropertyChange(Fields.START_COMPLIANCE_RESTORES_IN_SUSPENDED_STATE, oldValue, this.startComplianceRestoresInSuspendedState);
 	}
 
+	/**
+	 * Puts startComplianceRestoresInSuspendedState back to unset; the plain getter then defaults to
+	 * 0 again.
+	 */
+	public void clearStartComplianceRestoresInSuspendedState()
+	{
+		if(this.startComplianceRestoresInSuspendedState == null){
+			return;
+		}
+		Object oldValue = this.startComplianceRestoresInSuspendedState;
+		this.startComplianceRestoresInSuspendedState = null;
+		firePropertyChange(Fields.START_COMPLIANCE_RESTORES_IN_SUSPENDED_STATE, oldValue, null);
+	}
+
 	public Integer getAppleEncodedFiles(boolean init)
 	{
 		if(init){
@@ -294,6 +379,19 @@
 		firePropertyChange(Fields.APPLE_ENCODED_FILES, oldValue, this.appleEncodedFiles);
 	}
 
+	/**
+	 * Puts appleEncodedFiles back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearAppleEncodedFiles()
+	{
+		if(this.appleEncodedFiles == null){
+			return;
+		}
+		Object oldValue = this.appleEncodedFiles;
+		this.appleEncodedFiles = null;
+		firePropertyChange(Fields.APPLE_ENCODED_FILES, oldValue, null);
+	}
+
 	public Integer getExchangeDelegateSearch(boolean init)
 	{
 		if(init){
@@ -318,8 +416,21 @@
 	}
 
 	/**
-	 * With init false this shows whether pointInTime was ever set or read, since the raw box comes
-	 * back without 0 substituted.
+	 * Puts exchangeDelegateSearch back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearExchangeDelegateSearch()
+	{
+		if(this.exchangeDelegateSearch == null){
+			return;
+		}
+		Object oldValue = this.exchangeDelegateSearch;
+		this.exchangeDelegateSearch = null;
+		firePropertyChange(Fields.EXCHANGE_DELEGATE_SEARCH, oldValue, null);
+	}
+
+	/**
+	 * With init false this shows whether pointInTime holds a value or is unset, be it never set or
+	 * read or cleared since, because the raw box comes back without 0 substituted.
 	 */
 	public Integer getPointInTime(boolean init)
 	{
@@ -345,6 +456,19 @@
 	}
 
 	/**
+	 * Puts pointInTime back to unset; the plain getter then defaults to 0 again.
+	 */
+	public void clearPointInTime()
+	{
+		if(this.pointInTime == null){
+			return;
+		}
+		Object oldValue = this.pointInTime;
+		this.pointInTime = null;
+		firePropertyChange(Fields.POINT_IN_TIME, oldValue, null);
+	}
+
+	/**
 	 * On a fresh object init true returns 120 and stores it, while init false returns null.
 	 */
 	public Integer getDaysToBrowse(boolean init)
@@ -372,6 +496,38 @@
 		Object oldValue = this.daysToBrowse;
 		this.daysToBrowse = daysToBrowse;
 		firePropertyChange(Fields.DAYS_TO_BROWSE, oldValue, this.daysToBrowse);
+	}
+
+	/**
+	 * Puts daysToBrowse back to unset; the plain getter then defaults to 120 again, not to 0.
+	 */
+	public void clearDaysToBrowse()
+	{
+		if(this.daysToBrowse == null){
+			return;
+		}
+		Object oldValue = this.daysToBrowse;
+		this.daysToBrowse = null;
+		firePropertyChange(Fields.DAYS_TO_BROWSE, oldValue, null);
+	}
+
+	/**
+	 * Puts all ten options back to unset while keeping the registered listeners, which a new object
+	 * would not have. Each option that held a value sends its own event, in the order the options
+	 * are declared in; options that are unset already send none.
+	 */
+	public void clearAllOptions()
+	{
+		clearShowAgedData();
+		clearAlwaysUseExactIndex();
+		clearDisableConfirmForKill();
+		clearAutoCopyPrecedence();
+		clearStartEndUserRestoresInSuspendedState();
+		clearStartComplianceRestoresInSuspendedState();
+		clearAppleEncodedFiles();
+		clearExchangeDelegateSearch();
+		clearPointInTime();
+		clearDaysToBrowse();
 	}
 
 	/**
